Collapsing a long text does more text measuring than it needs. When the last visible line is too wide, it is shortened one character at a time, and the remaining line is copied and measured again after every character. On wide layouts or with a long suffix, this adds up on the main thread. Make the shortening much cheaper, while the collapsed text still ends at the same character.

When the text collapses, the last line is stripped of trailing whitespace and then goes through a `while` loop. As long as the line followed by "…" measures wider than `maxLineWidth`, the loop drops one character and trims again. Each pass builds a new string from the whole remaining line and hands it to `paint.measureText`. The number of measurements therefore grows with the number of characters removed, and each one covers almost the full line. This probably happens during layout and at the end of the collapse animation, which are both moments when a frame is easily missed.

Adding a character normally makes a prefix wider, so the longest prefix that fits can be found by bisection. I move the search into a private helper that takes the trimmed line and the limit. It first measures the whole line, because a short last line often fits and should still cost only one measurement. Only if that fails does it search the lengths from 0 to one less than the full length, always keeping the longest length known to fit. `paint.breakText` looks tempting, but it would count characters without the ellipsis and without the whitespace trimming, so its answer would need correcting afterwards. Subtracting a separately measured ellipsis width has a similar flaw: kerning or shaping next to the "…" could move the cut. Measuring the prefix and the ellipsis together keeps the test the loop applies today.

Take a line of 100 characters without spaces, where each character and the ellipsis are 10 wide, and a limit of 700. The present loop measures lengths 100 down to 69, which is 32 measurements, and stops at 69 because 690 plus 10 is not greater than 700. The helper measures the full line and then the lengths 50, 75, 62, 68, 71, 69 and 70. That is 8 measurements, and it also returns 69 characters. If the suffix is so wide that the limit is negative, the loop measures all 100 lengths before the line is empty, while the helper reaches the empty line after 7 measurements.

Whitespace needs care, because the loop trims after every drop. The helper trims each prefix before measuring it and trims the chosen one before returning it, so a cut that lands inside a run of spaces gives the same text. An empty line stays empty, since length 0 is accepted without having to fit. The result is still taken with `subSequence` and `trimEnd` on the `CharSequence`, so any spans on the line survive as they do now. The one assumption is that a longer prefix is never narrower. Unusual shaping could break that, and the cut might then fall at a different character, but the chosen non-empty prefix has still been measured and fits.

A test should compare the helper's choice with a plain character-by-character search. Useful cases are a line that already fits, a prefix exactly as wide as the limit, a cut inside several spaces, an empty line and a negative limit. It should also count the measurements on a long line, so that the linear cost cannot return unnoticed.

@@ -169,14 +169,9 @@
                     false -> replaceRange
                 }
 
-                // trim the line until it display fully with end ellipsis
-                // iteration need to stop immediately until fit the constraint
-                var visibleLine = breakCleanedLine.trimEnd()
-                // Drops one character at a time until the line plus "…" fits. For example, with
-                // width 300 and suffix 60 the limit is 240, and a line measuring 260 is shortened
-                // and trimmed again. The loop stops when the line is empty.
-                while (visibleLine.isNotEmpty() && paint.measureText("$visibleLine…") > maxLineWidth)
-                    visibleLine = visibleLine.dropLast(1).trimEnd()
+                // Shortens the line until it fits together with the end ellipsis. For example, with
+                // width 300 and suffix 60 the limit is 240, and a line measuring 260 is shortened.
+                val visibleLine = shortenToWidth(breakCleanedLine.trimEnd(), maxLineWidth)
 
                 val moreTextSpans = arrayOf(
                     TextAppearanceSpan(context, textAppearance),
@@ -217,6 +212,28 @@
                 setTextWithoutStateUpdate(originText)
             }
         }
+    }
+
+    /**
+     * Longest start of line, without trailing whitespace, that fits in maxWidth together with "…".
+     * Empty when not even one character fits. Searches by halves, since a longer start is wider.
+     */
+    private fun shortenToWidth(line: CharSequence, maxWidth: Float): CharSequence {
+        // A line that fits as it is needs a single measurement.
+        if (paint.measureText("$line…") <= maxWidth) return line
+
+        var fitting = 0 // longest length known to fit, 0 is always accepted
+        var longest = line.length - 1
+        while (fitting < longest) {
+            // Rounded up, so that fitting moves forward when only two lengths are left.
+            val middle = (fitting + longest + 1) / 2
+            val candidate = line.subSequence(0, middle).trimEnd()
+
+            if (paint.measureText("$candidate…") <= maxWidth) fitting = middle
+            else longest = middle - 1
+        }
+
+        return line.subSequence(0, fitting).trimEnd()
     }
 
     private fun setTextWithoutStateUpdate(text: CharSequence) {
